The subtitle sheet only takes its data before its view exists. If a player calls `setDataToAdapter` or `registerCallBack` while the sheet is open, for example because more subtitles have just loaded, the new values are stored, but the title, rows and callback on screen stay the old ones until a new sheet opens.

Calls to either method should take effect in an open sheet straight away, from any thread, without sending the user back to the top of the list. Calls made before opening or after closing must stay harmless, and existing callers should need no changes.

`setDataToAdapter` only assigns `listSubtitle` and `mResources`, and `registerCallBack` only assigns `mMaterialPlayerCallback`. Those fields are read once for display, in `onViewCreated`, where the title text is set and a `MaterialPlayerAdapter` is built from the context, the list and the callback. Nothing reads them again for display after that, so a call that arrives while the sheet is open changes the fields and nothing else.

The comment on `setDataToAdapter` says that later changes to the list show up in the sheet because it is passed by reference. That is at best half true. A row bound after the change can read the new content, but nobody tells the `RecyclerView` that anything happened, so rows already on screen stay as they are. And if the caller hands over a different `ArrayList`, the adapter still holds the old one.

Take a sheet opened with a list of 3 subtitles, followed by a call to `setDataToAdapter` with a new list of 5. With the present lines, `listSubtitle` refers to the 5 entries, but the adapter was constructed with the list of 3 and is never replaced, so the user still sees 3 rows. With the new lines, the same call builds an adapter over the list of 5 and the sheet shows 5 rows, assuming the adapter shows one row per entry, as it probably does.

This matters because the player code passes an empty `ArrayList` when it has no subtitle list yet. A sheet opened at that moment has a title and no rows, and today it can never be filled. The caller would have to dismiss it and show another one, which is a visible jump for the user.

To update an open sheet, the fragment needs its views after `onViewCreated` has returned. The title `TextView` and the `RecyclerView` are locals there at present, so I turn them into nullable fields. They are set in `onViewCreated` and cleared in `onDestroyView`. That makes the null check meaningful: a non-null field means there is a view to update. It also means a dismissed fragment that a caller still holds does not keep its old views alive.

The binding code then moves into two private functions, `bindTitle` and `bindSubtitles`, and `onViewCreated` calls them where it used to do the work inline. The first opening therefore runs the same steps: the same string resource for the title, the same three constructor arguments for the adapter, and a null adapter when the context or the callback is missing. Having one path for the first bind and for later ones keeps the two from drifting apart.

For the rows, I considered keeping the adapter and calling `notifyDataSetChanged` on it. That would cover a list that the caller has changed in place, but not a new list or a new callback, because the adapter receives both through its constructor. Adding setters would mean changing the adapter class as well. Building a fresh adapter covers all three cases with code this fragment already has. If the adapter keeps state of its own, such as a highlighted row that is not stored in `SubtitleModel`, that state would be lost on a refresh, which still has to be checked.

The cost of a new adapter is the scroll position, since setting one removes the existing row views and the next layout starts at the top. For somebody reading a long subtitle list that would be worse than the stale rows. `bindSubtitles` therefore asks the layout manager for its saved state before the swap and hands it back afterwards. On the first bind there are no rows, so that state has no valid anchor and the list opens at the top as it does now.

As an example, suppose the list has 40 rows and the row at position 25 is at the top of the visible area. A refresh with 42 entries keeps position 25 at the top. A refresh with only 10 entries makes that position invalid, and `LinearLayoutManager` then discards it and lays out from the start, which is a sensible result. With the present lines neither refresh reaches the screen at all.

Threads need some care. Today both setters only write fields, so a call from a loader thread does not fail. If they now touched views directly, the same call could throw, which would be a regression for a caller doing nothing wrong. `refreshSheet` therefore binds directly on the main looper and posts the binds to it from anywhere else. The view fields are read inside the posted block, so if the sheet has closed by the time it runs, both binds find null and do nothing.

`registerCallBack` goes through the same `refreshSheet`, although it only needs the rows. Setting the same title text again is harmless, and a single entry point keeps the thread check in one place. A sheet that was opened without a callback, and so has no adapter, gets its rows as soon as a callback is registered. If a caller updates both the data and the callback, the rows are bound twice, which is cheap for a list of this kind.

The meaning of a null `Resources` stays as documented: the title text becomes null. In an open sheet that now blanks the visible title, so a caller who only wants to refresh the rows has to pass its resources again. I prefer that to silently keeping the old title, because the argument then means the same thing at any time. The player code already passes its resources along with the list, so it fits this without a change.

Several comments have to change too. The file header says that callers use the two methods before the view is created, and the method comments describe neither the effect on an open sheet nor what happens off the main thread. The remark about the trailing `let` that assigns null is still right, and it moves along with the code it explains.

Tests should pin down a few things. A call before `show` gives the same title and rows as now, and a call on an open sheet replaces both. Registering a callback late attaches an adapter. The first visible position survives a refresh with a longer list, while a list too short for that position starts at the top. A call from a background thread takes effect once the main looper has run, and a call after the view is destroyed neither throws nor touches a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists subtitle choices for the player and reports a pick through
- * MaterialPlayerAdapter.MaterialPlayerCallback. Callers call setDataToAdapter and registerCallBack
- * before the view is created. onViewCreated then hides the system bars, sets the title from the
- * given resources, forces the sheet fully expanded after the first layout and binds the list to an
- * adapter. show adds the fragment with state loss allowed.
+ * MaterialPlayerAdapter.MaterialPlayerCallback. Callers may call setDataToAdapter and
+ * registerCallBack before the sheet opens or while it is open. onViewCreated hides the system bars,
+ * forces the sheet fully expanded after the first layout and binds the title and the list. A call
+ * that arrives while the sheet is open binds them again and keeps the scroll position. show adds
+ * the fragment with state loss allowed.
  */
 package com.elvevel.android.ui.player.stream.streamdialog.bottomsheetdialog
 
@@ -48,19 +49,33 @@
     private var mMaterialPlayerCallback: MaterialPlayerAdapter.MaterialPlayerCallback? = null
 
     /**
-     * The list is stored by reference and passed to the adapter as is, so later changes to it show
-     * up in the sheet. A null Resources leaves the title text null.
+     * The views that show the data above. They are set in onViewCreated and cleared in
+     * onDestroyView, so a non-null value means that there is a view to update.
+     */
+    private var mTvTitleSelectSubtitle: TextView? = null
+    private var mRvListSubtitle: RecyclerView? = null
+
+    /**
+     * The list is stored by reference and passed to the adapter as is. If the sheet is open, its
+     * title and rows are replaced and the scroll position is kept; after changing the list in
+     * place, pass it again to redraw the rows. If the sheet is not open, the values are only
+     * stored. A call from another thread reaches the views through the main looper. A null
+     * Resources leaves the title text null.
      */
     fun setDataToAdapter(mResources: Resources?, listSubtitle: ArrayList<SubtitleModel>) {
         this.listSubtitle = listSubtitle
         this.mResources = mResources
-    }
-
-    /**
-     * With no callback registered, no adapter is attached and the sheet shows an empty list.
+        refreshSheet()
+    }
+
+    /**
+     * With no callback registered, no adapter is attached and the sheet shows an empty list. A
+     * callback registered while the sheet is open attaches the rows, or replaces the callback that
+     * the present rows report to.
      */
     fun registerCallBack(callBack: MaterialPlayerAdapter.MaterialPlayerCallback) {
         mMaterialPlayerCallback = callBack
+        refreshSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +98,8 @@
             dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        val mTvTitleSelectSubtitle = view.findViewById<TextView>(R.id.tvTitleSelectSubtitle)
-        mTvTitleSelectSubtitle.text = mResources?.getString(R.string.vp_select_subtitles)
+        mTvTitleSelectSubtitle = view.findViewById(R.id.tvTitleSelectSubtitle)
+        bindTitle()
 
         // set up click close button
         val mBtnClose = view.findViewById<ImageButton>(R.id.btnClose)
@@ -124,6 +139,57 @@
 
         val rvListSubtitle: RecyclerView = view.findViewById(R.id.rvListSubtitle)
         rvListSubtitle.layoutManager = LinearLayoutManager(context)
+        mRvListSubtitle = rvListSubtitle
+        bindSubtitles()
+    }
+
+    override fun onDestroyView() {
+        // From here on, setDataToAdapter and registerCallBack only store their values.
+        mTvTitleSelectSubtitle = null
+        mRvListSubtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Commits with commitAllowingStateLoss, so showing the sheet after the host saved its state
+     * does not throw. The transaction is not committed immediately.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings an open sheet in line with the stored values. Views are touched on the main looper
+     * only, so a call from another thread is posted there. Without a view both binds do nothing.
+     */
+    private fun refreshSheet() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindTitle()
+            bindSubtitles()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                bindTitle()
+                bindSubtitles()
+            }
+        }
+    }
+
+    private fun bindTitle() {
+        mTvTitleSelectSubtitle?.text = mResources?.getString(R.string.vp_select_subtitles)
+    }
+
+    /**
+     * Builds a new adapter each time, because the adapter takes its list and callback only through
+     * its constructor.
+     */
+    private fun bindSubtitles() {
+        val rvListSubtitle = mRvListSubtitle ?: return
+
+        // A new adapter would send the list back to the top, so the scroll position is read before
+        // the swap and restored after it. A position past the end of a shorter list is ignored.
+        val scrollState = rvListSubtitle.layoutManager?.onSaveInstanceState()
 
         // The chain yields null when either context or callback is missing. The trailing let still
         // assigns that null, which leaves the RecyclerView without an adapter.
@@ -138,15 +204,7 @@
         }.let {
             rvListSubtitle.adapter = it
         }
-    }
-
-    /**
-     * Commits with commitAllowingStateLoss, so showing the sheet after the host saved its state
-     * does not throw. The transaction is not committed immediately.
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+
+        scrollState?.let { rvListSubtitle.layoutManager?.onRestoreInstanceState(it) }
     }
 }
